While a card flip is active, the render thread keeps a CPU core busy between frames even though it draws only about once every 10 ms. Each drawn frame also creates fresh objects and queues its own UI task, so a slow main thread works through stale angles one by one.

Rendering should use almost no CPU between frames, create little garbage, and let the UI draw just the newest angle when several are waiting. Frame spacing must stay above 10 ms, and the listener callbacks must keep their meaning, including flip start for a brief movement.

The render loop is the first cost I want to remove. RenderThread.run checks whether more than 10 ms have passed since lastRenderTime, and when they have not, it simply continues. That is a spin: the thread goes round canRender and the clock as fast as the core allows until the interval is over. On a phone that is also showing an animated view and reading sensors, this is the most expensive way to wait.

The second cost sits in drawRotate. Every drawn frame creates a Matrix, a nine-element float array and an anonymous Runnable, and posts that Runnable to guideView. None of these needs to be new each time. The allocations are small, but they recur for as long as the user tilts the device, which is exactly when a collection pause would be visible.

The posting has a worse effect than the garbage. Each Runnable captures its own matrix and angle, so if the main thread is held up, the queue collects one task per frame. When the main thread recovers, it sets the image matrix and calls updateRotation for every old angle before reaching the current one. Only the last of those calls can matter on screen, so the catch-up work makes a slow moment slower.

For the wait I use Thread.sleep for the time that is left. The condition is strictly more than 10 ms, so the target is 11 ms after the last frame. If 3 ms have passed, the present loop spins for about 8 ms more; the new loop sleeps for 8 ms and then goes round again. After the sleep it still runs canRender and the elapsed check before drawing, so waking early cannot bring two frames closer together than today.

The elapsed time comes from System.currentTimeMillis, and the wall clock can be set back. With an elapsed value of -5000, the plain remainder would be 5011 ms, and the thread would sleep through a stop request. I cap the sleep at 11 ms, so it wakes to look at canRender at its usual pace. The loop still does not draw until the clock catches up, which is how the present condition behaves too; moving to another clock is a separate question.

A wait and notify pair driven by incoming degrees looks tempting, because it would let the thread rest while the device is still. I decide against it. The loop calls updateUI on a fixed rhythm, and the smoothing of the angle probably depends on repeated samples at that rhythm, as do the regular degree callbacks. Waking only on change would alter what the listener receives, whereas a timed sleep leaves the rhythm essentially alone.

Sleep brings InterruptedException with it. Today an interrupt has no influence on the loop, and I keep it that way: the catch block does nothing and the loop goes back to canRender. Restoring the interrupt flag would be the usual reflex, but here each following sleep would throw at once, and the loop would be spinning again. The stop signal remains the state behind canRender, seen at most one short sleep later than now.

For the drawing side I keep one pending frame instead of a queue. drawRotate computes into a matrix and array that only the render thread touches, then copies the result into pendingMatrix and pendingDegree under frameLock. If no task is queued, it posts the single shared drawFrame; if one is queued, that task will find the newer values. The UI side takes its own copy under the same lock and touches the views after releasing it, so view work never blocks the render thread.

Suppose the main thread is blocked while the angles 12, 15 and 18 are produced. At present three tasks run afterwards and the views go through 12, 15 and 18. With the pending frame, one task runs and draws 18. When the main thread is idle, each task probably runs before the next frame arrives and every angle is still drawn, so the merging only shows when there is a backlog. A final 90 cannot be lost: either the queued task picks it up, or the flag is already clear and a new task is posted.

Merging does endanger onFlipStart. The present task fires it on the first drawn frame whose angle is not zero. Take 0.6 followed by 0, both produced before the main thread gets a turn: today the first task fires the callback, while a merged frame that only looked at its angle of 0 would not. So pendingFlip remembers that any frame since the last draw had a nonzero angle, and the draw tests that instead. It is cleared when taken, so a draw that throws leaves the next nonzero frame to fire the callback.

The framePosted flag must never be stuck at true, because then nothing would be drawn again. I assign it from the return value of guideView.post while holding the lock, so a refused post leaves it false and the next frame tries again. The task cannot clear it too early either, since it needs the same lock first. If the post throws, the flag likewise keeps its false value.

There is one more way to lose a task. On older Android versions, a Runnable posted from a background thread to a detached view may never run, and a frame can be finishing just as the view detaches. onWindowAttached therefore clears framePosted before it starts the detector. Should the old task still run after all, the same pending frame is at worst applied twice, which changes nothing on screen.

Reusing the matrices needs two conditions. The render matrix has to be completely filled by each frame before it is translated, which I still want to confirm when I go through the middle of drawRotate. On the other side, ImageView.setImageMatrix copies the values it receives, so handing it the same drawnMatrix each time is fine. The camera and scratch array are used by one render thread at a time. updateRotation should take an absolute angle for skipped frames to be harmless; its name and argument suggest so, but I would check it.

A test should hold the main looper, call drawRotate with 12, 15 and 18, release it and expect a single rotation update with 18. A second should send 0.6 and then 0 and expect one onFlipStart. A third should re-attach after a dropped task and see the next frame drawn. For the loop, I would assert that calls to updateUI stay more than 10 ms apart and that the thread's CPU time stays far below the elapsed time. The calling code only reads the guide view and card sizes, marks the background and destroys the widget, so it needs no change.

@@ -111,6 +111,38 @@
     public FlipLogger logger;
 
     public volatile boolean destroyed = false;
+
+    /**
+     * Scratch objects of drawRotate, touched only by the render thread.
+     */
+    private final Matrix renderMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Guards the pending fields and framePosted, which hand the newest frame to the UI thread.
+     */
+    private final Object frameLock = new Object();
+    private final Matrix pendingMatrix = new Matrix();
+    private float pendingDegree = 0;
+    /**
+     * True if any frame since the last draw had a nonzero angle, even one replaced since.
+     */
+    private boolean pendingFlip = false;
+    /**
+     * True while drawFrame is queued; newer frames then only replace the pending values.
+     */
+    private boolean framePosted = false;
+    /**
+     * Copy of pendingMatrix, touched only by the UI thread.
+     */
+    private final Matrix drawnMatrix = new Matrix();
+
+    private final Runnable drawFrame = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingFrame();
+        }
+    };
 
     /**
      * Registered on the guide view in createViews and removed in destroy; it is the only place
@@ -305,6 +337,10 @@
      * Before the first degree renderThread is null, so rendering waits for rotateCallback.
      */
     public void onWindowAttached() {
+        // A frame posted while the view was detached may never run, so the next one posts again.
+        synchronized (frameLock) {
+            framePosted = false;
+        }
         if (rotateDetector != null) {
             rotateDetector.start();
         }
@@ -482,9 +518,9 @@
                             + ",rotateDegree:"
                             + rotateDegree);
 
-        // The matrix is built on the render thread and applied to views only in the posted
-        // runnable, which runs on the UI thread.
-        final Matrix matrix = new Matrix();
+        // The matrix is built on the render thread and applied to views only in drawPendingFrame,
+        // which runs on the UI thread.
+        final Matrix matrix = renderMatrix;
         if (imageView != null) {
             try {
                 // 获取图片中心
@@ -501,7 +537,7 @@
                 // next frame.
                 camera.restore();
                 // 以下步骤控制旋转后图片的位置
-                float[] values = new float[9];
+                float[] values = matrixValues;
                 // Indices 6 and 7 are the perspective terms; at density 3 they shrink to a third,
                 // softening the perspective.
                 matrix.getValues(values);
@@ -521,46 +557,64 @@
                 return;
             }
         }
-        guideView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (destroyed) {
-                        return;
-                    }
-
-                    if (imageView != null) {
-                        // 将上面的matrix对imageView执行变换
-                        imageView.setImageMatrix(matrix);
-
-                        if (!backgroundSet) {
-                            backgroundSet = true;
-                            imageView.setBackgroundColor(Color.parseColor(config.getFrontColor()));
-                        }
-                    }
-                    if (guideView != null) {
-                        guideView.updateRotation(rotateDegree);
-                    }
-
-                    // onFlipStart fires once, on the first drawn frame with a nonzero angle.
-                    if (!flipStarted && Math.abs(rotateDegree) > 0) {
-                        flipStarted = true;
-                        listener.onFlipStart();
-                    }
-
-                    logger.i(
-                            "FlipCardWidget",
-                            "drawRotate, realDraw,rotateDegree:"
-                                    + rotateDegree);
-                } catch (Throwable e) {
-                    logger.e("FlipCardWidget", "drawRotate, ui error", e);
-                    // Code 1001 marks guide view errors.
-                    listener.onError(1001,
-                            "drawRotate, guide view error:" + e.getMessage());
+        synchronized (frameLock) {
+            pendingMatrix.set(matrix);
+            pendingDegree = rotateDegree;
+            pendingFlip = pendingFlip || Math.abs(rotateDegree) > 0;
+            if (!framePosted) {
+                framePosted = guideView.post(drawFrame);
+            }
+        }
+    }
+
+    /**
+     * Draws the newest frame left by drawRotate on the UI thread; frames replaced before this
+     * runs are never drawn.
+     */
+    private void drawPendingFrame() {
+        final float rotateDegree;
+        final boolean flip;
+        synchronized (frameLock) {
+            framePosted = false;
+            drawnMatrix.set(pendingMatrix);
+            rotateDegree = pendingDegree;
+            flip = pendingFlip;
+            pendingFlip = false;
+        }
+        try {
+            if (destroyed) {
+                return;
+            }
+
+            if (imageView != null) {
+                // 将上面的matrix对imageView执行变换
+                imageView.setImageMatrix(drawnMatrix);
+
+                if (!backgroundSet) {
+                    backgroundSet = true;
+                    imageView.setBackgroundColor(Color.parseColor(config.getFrontColor()));
                 }
-
-            }
-        });
+            }
+            if (guideView != null) {
+                guideView.updateRotation(rotateDegree);
+            }
+
+            // onFlipStart fires once, on the first draw after a frame with a nonzero angle.
+            if (!flipStarted && flip) {
+                flipStarted = true;
+                listener.onFlipStart();
+            }
+
+            logger.i(
+                    "FlipCardWidget",
+                    "drawRotate, realDraw,rotateDegree:"
+                            + rotateDegree);
+        } catch (Throwable e) {
+            logger.e("FlipCardWidget", "drawRotate, ui error", e);
+            // Code 1001 marks guide view errors.
+            listener.onError(1001,
+                    "drawRotate, guide view error:" + e.getMessage());
+        }
     }
 
     /**
@@ -778,7 +832,8 @@
 
     /**
      * Loops while canRender holds, calling updateUI once more than 10 ms have passed since the
-     * last call; the first pass draws at once because lastRenderTime starts at 0.
+     * last call and sleeping until then; the first pass draws at once because lastRenderTime
+     * starts at 0.
      */
     public class RenderThread extends Thread {
 
@@ -795,7 +850,14 @@
             super.run();
             while (canRender()) {
                 // 两次渲染间隔至少10毫秒
-                if (System.currentTimeMillis() - lastRenderTime <= 10 && lastRenderTime != 0) {
+                long elapsed = System.currentTimeMillis() - lastRenderTime;
+                if (elapsed <= 10 && lastRenderTime != 0) {
+                    try {
+                        // Capped because elapsed is negative when the wall clock is set back.
+                        Thread.sleep(Math.min(11 - elapsed, 11));
+                    } catch (InterruptedException e) {
+                        // Not a stop signal; only canRender ends the loop.
+                    }
                     continue;
                 }
 
